The Hg ref browser job always loads everything: bookmarks, named branches with their remote heads, tags and shelves. Code that needs only one of these still pays for the log entries of all the others and has to pick its items out of a mixed list. Let whoever creates the job choose which of the four kinds it loads, with nothing looked up or listed for the rest. If bookmarks are left out, an active bookmark must not keep the active commit off the branch entries. Jobs created the way they are today must deliver the same items as now.

The job has one mode. Its constructor takes a repository, a session factory, a consumer and a callback, and none of them says what to load. Once the repository is open, the code walks the bookmarks, the heads of every named branch and the tags, gathers their commit ids into one set, and hands that set to CommitInfoLoader. Shelves follow if the repository supports them. Whoever wants a list of tags gets the whole lot.

The cost sits mostly in the id set. Each bookmark with a commit, each branch head and each tag adds an id, and the log entries for all of them are fetched in a single call. Sharing the set is sensible, because an id used by several refs is loaded once, but it also means a job that only cares about bookmarks asks for the entry of every tag. In a repository with 5 bookmarks, 40 branch heads and 2000 tags, all on different commits, that is 2045 ids where 5 would do.

So the job needs to be told which kinds it is for. The code already falls into four: bookmarks, branches, tags and shelves. I make that an enum, RefKind, nested in the class because it describes what this job can read and nothing else. Remote heads stay with BRANCHES. They come out of the same walk over getNamedBranches, and a fifth kind would need its own rule inside that loop without a clear need for it.

The choice comes in through a second constructor with a set of kinds as its last parameter. The four-argument constructor stays and delegates with EnumSet.allOf. RefGraph creates the job with exactly those four arguments, passing itself as the callback, so that call must keep compiling and keep getting every kind. A setter would also work, but the other inputs are final fields, and a choice that could change while the job is running would be awkward.

Inside the loader I could wrap each loop in a condition. There are five loops over refs, two for bookmarks, two for branches and one for tags while items are built, plus the tag loop that collects ids, so six conditions would have to agree pairwise. If one were missed, ids would be fetched for nothing, or items would be looked up that were never fetched and would be warned about as missing. I prefer to decide once, at the top.

So three local lists, bookmarks, branches and tags, are set up before the ids are collected. Each is either what dirState returns or an empty list. Both the collecting loop and the building loop for a kind then run over the same local, which makes it impossible for them to disagree. The loop bodies stay as they are, so the order of the items and the handling of missing entries do not move.

Shelves are different, because they come from the session and carry no commit ids here. Their block already has a guard, the check that the repository supports HistoryOperation.SHELVE. I put the check for the requested kind in front of it. With shelves left out, neither the support check nor the listing happens, and shelveItems stays empty just as it does today for a repository without shelve support.

The active commit needs some care. A BranchNode receives activeId and position only while hasCurrent is false, so that an active bookmark takes the mark instead of the branch. Say a bookmark named review is active and the working parent is the local head at revision 7 of the branch default. Today the node for default gets null for both values, and the mark belongs to the item for review.

If bookmarks are left out, there is no review item to carry that mark, and nothing in the result would point at the working parent. With the bookmark list empty, its loop never runs and hasCurrent keeps its initial false, so the node for default gets the active commit and revision 7. That is the outcome I want, and it follows from the empty list without a special rule. The comment above the node claims that an active bookmark always suppresses the mark, which no longer holds, so it has to be reworded.

Asking for shelves alone leaves the id set empty. Today that can only happen in a repository whose refs contribute no commits at all, but with a choice of kinds it becomes an ordinary case. I do not know that CommitInfoLoader treats an empty set as a request for nothing, and there is no reason to ask it. When ids is empty, commitInfos becomes an empty map. The same shortcut applies to a full job with no ids, where there is no commit to look up anyway.

The set passed in belongs to the caller, and the job runs in the background, so I copy it in the constructor. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Whether an empty choice worked would then depend on the type of set passed. Starting from EnumSet.noneOf and adding all elements avoids that: an empty choice simply gives a snapshot with no items and no shelves.

One thing the snapshot does not say is which kinds were asked for. A limited job posts a RefSnapshot whose tag entries are absent, and that looks the same as a repository without tags. RefGraph probably replaces everything it shows with what it receives, so a limited job should go to a callback that expects it. That has to be checked when the first limited job is wired up. Since RefGraph keeps the full set for itself, nothing goes wrong there.

It is also worth being clear about what is not saved. getDirState is still called for every job, and it probably reads bookmarks, branches and tags together, so leaving out a kind does not shorten that step. What goes away is the fetching of log entries, the building of items and the shelve listing. The description at the top of the class currently speaks of all three ref sources, so it should say that a job can be limited and that ids come from the kinds it loads.

Tests should first pin that the four-argument constructor gives the same items in the same order as asking for all four kinds. Then a job for tags alone should request only tag commits and return only tag items, and a job for shelves alone should not reach CommitInfoLoader. The case with an active bookmark deserves two checks, one with both kinds where the branch node has no active commit, and one with only branches where it does. Last, an empty plain HashSet should be accepted, and altering the passed set afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads an Hg repository's bookmarks, named branches with their heads, tags
- * and shelves, and turns them into display items. Commit ids from all three ref sources are
- * collected first, so CommitInfoLoader fetches their log entries in a single call. Bookmarks,
+ * and shelves, and turns them into display items. A job can be limited to some of these kinds; the
+ * others are then missing from its result. Commit ids from the bookmarks, branches and tags to load
+ * are collected first, so CommitInfoLoader fetches their log entries in a single call. Bookmarks,
  * remote heads and tags with no log entry are logged and dropped. The finished RefSnapshot is
  * posted to the RefGraph through ResourceManager.runLater, and failures reach the RepoSettings
  * consumer as an error-dialog Result.
@@ -9,7 +10,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +30,54 @@
     private final RepositoryProvider sessionFactory;
     private final RepoSettings consumer;
     private final RefGraph callback;
-
+    private final Set<RefKind> kinds;
+
+    /**
+     * The kinds of ref that a job can be asked to load.
+     */
+    enum RefKind {
+        /** Bookmarks. */
+        BOOKMARKS,
+        /** Named branches, together with their remote heads. */
+        BRANCHES,
+        /** Tags. */
+        TAGS,
+        /** Shelves, if the repository supports them. */
+        SHELVES
+    }
+
+    /**
+     * Creates a job that loads every kind of ref.
+     */
     public HgTagBranchBrowser(
         @NotNull RootedRepository repository,
         @NotNull RepositoryProvider sessionFactory,
         @NotNull RepoSettings consumer,
         @NotNull RefGraph callback
     ) {
+        this(repository, sessionFactory, consumer, callback, EnumSet.allOf(RefKind.class));
+    }
+
+    /**
+     * Creates a job that loads only the given kinds of ref. The snapshot does not tell a kind that
+     * was left out from one that the repository has none of, so the callback has to expect a
+     * limited result.
+     */
+    public HgTagBranchBrowser(
+        @NotNull RootedRepository repository,
+        @NotNull RepositoryProvider sessionFactory,
+        @NotNull RepoSettings consumer,
+        @NotNull RefGraph callback,
+        @NotNull Set<RefKind> kinds
+    ) {
         this.repository = repository;
         this.sessionFactory = sessionFactory;
         this.consumer = consumer;
         this.callback = callback;
+        // The job runs later, so it keeps its own copy. EnumSet.copyOf is not used because it
+        // rejects an empty set that is not an EnumSet.
+        this.kinds = EnumSet.noneOf(RefKind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
@@ -81,11 +121,22 @@
                 BookmarkRequest currentBranch = repo.getCurrentBranch();
                 DirState dirState = repo.getDirState();
                 BookmarkRequest headBranch = dirState.getActiveBookmark();
+                // A kind that was not asked for is treated as an empty list, so it adds neither
+                // commit ids nor items.
+                List<Bookmark> bookmarks = kinds.contains(RefKind.BOOKMARKS)
+                    ? (List<Bookmark>) dirState.getBookmarks()
+                    : Collections.<Bookmark>emptyList();
+                List<BranchInfo> branches = kinds.contains(RefKind.BRANCHES)
+                    ? (List<BranchInfo>) dirState.getNamedBranches()
+                    : Collections.<BranchInfo>emptyList();
+                List<TagEntry> tags = kinds.contains(RefKind.TAGS)
+                    ? (List<TagEntry>) dirState.getTags()
+                    : Collections.<TagEntry>emptyList();
                 // Commit ids from bookmarks, branch heads and tags share one set, so an id used by
                 // several refs is loaded only once.
                 Set ids = new HashSet();
 
-                for (Bookmark bookmark : (List<Bookmark>) dirState.getBookmarks()) {
+                for (Bookmark bookmark : bookmarks) {
                     CommitId commitId = bookmark.getCommit();
                     // A bookmark without a commit adds no id; the next loop then finds no log
                     // entry for it and logs it.
@@ -94,20 +145,23 @@
                     }
                 }
 
-                for (BranchInfo branch : (List<BranchInfo>) dirState.getNamedBranches()) {
+                for (BranchInfo branch : branches) {
                     for (BranchHead head : (List<BranchHead>) branch.getHeads()) {
                         ids.add(head.getCommitId());
                     }
                 }
 
-                for (TagEntry tag : (List<TagEntry>) dirState.getTags()) {
+                for (TagEntry tag : tags) {
                     ids.add(tag.getCommitId());
                 }
 
-                Map commitInfos = CommitInfoLoader.load(repo, ids);
+                // Without ids, as when only shelves are asked for, there is nothing to look up.
+                Map commitInfos = ids.isEmpty() ? Collections.emptyMap() : CommitInfoLoader.load(repo, ids);
+                // Stays false when bookmarks are left out, so the branch nodes can then carry the
+                // active commit.
                 boolean hasCurrent = false;
 
-                for (Bookmark bookmark : (List<Bookmark>) dirState.getBookmarks()) {
+                for (Bookmark bookmark : bookmarks) {
                     CommitId commitId = bookmark.getCommit();
                     LogEntry info = commitId != null ? (LogEntry) commitInfos.get(commitId) : null;
                     if (info == null) {
@@ -122,7 +176,7 @@
                     }
                 }
 
-                for (BranchInfo branch : (List<BranchInfo>) dirState.getNamedBranches()) {
+                for (BranchInfo branch : branches) {
                     List heads = branch.getHeads();
                     BranchHead head = null;
                     CommitId activeId = null;
@@ -171,13 +225,14 @@
                             info = null;
                         }
 
-                        // The active commit and its revision go to the node only when no bookmark
-                        // is current; with an active bookmark, no branch node carries them.
+                        // The active commit and its revision go to the node only when no loaded
+                        // bookmark is current. If bookmarks were left out, the node carries them
+                        // even while a bookmark is active, as no other item could.
                         items.add(new BranchNode(branch, Objects.equals(branch.getName(), currentBranch), !hasCurrent ? activeId : null, !hasCurrent ? position : null, info));
                     }
                 }
 
-                for (TagEntry tag : (List<TagEntry>) dirState.getTags()) {
+                for (TagEntry tag : tags) {
                     LogEntry info = (LogEntry) commitInfos.get(tag.getCommitId());
                     if (info == null) {
                         LOG.warn("No commit info found for tag " + tag + ", commit " + tag.getCommitId());
@@ -186,9 +241,9 @@
                     }
                 }
 
-                // Shelves are listed only when the repository supports the shelve operation;
-                // otherwise shelveItems stays empty.
-                if (FeatureSupport.of(repo).supports(HistoryOperation.SHELVE)) {
+                // Shelves are listed only when they were asked for and the repository supports the
+                // shelve operation; otherwise shelveItems stays empty.
+                if (kinds.contains(RefKind.SHELVES) && FeatureSupport.of(repo).supports(HistoryOperation.SHELVE)) {
                     // The negated comparison of modified times orders items in descending order,
                     // so a shelf modified at 200 is placed before one modified at 100.
                     for (Shelf shelve : (List<Shelf>) session.getShelves().listShelves()) {
